The login check in the legacy client storage gives only a yes or no. It answers false when no member type has been saved, when the stored type is FOLLOWER, and when the stored username belongs to a guest, so a caller cannot tell these users apart. Code that wants to offer sign-in to one and registration to another has to read the raw strings and repeat the rules. Let callers ask the storage which of these cases applies, or whether it is a full member. The existing yes or no answer must stay the same for every stored combination.

The present isLoggedIn starts from false and turns it to true in exactly one branch. It reads the stored member type, and if that is non-null and not "FOLLOWER" it parses the stored username. If the username is non-null and reports itself as a guest, the method does nothing, with the comment "do nothing is guest". Otherwise it sets loggedIn to true.

So the method already works out four distinct situations and then throws most of that away. Three of them, no member type at all, a follower, and a guest, collapse into the same false. Those are different people from the point of view of a screen that has to decide what to show next: one has no stored session, one has a limited kind of membership, and one is using the app under a guest name.

A caller that needs the difference today has to fetch the member type itself, know that the string "FOLLOWER" is special, fetch the username under its raw key and parse it. The parsing helper here is private, so that last step means duplicating it. Any copy of these rules can drift away from the ones in isLoggedIn, which is the real cost of leaving things as they are.

I want the storage to hand back the case it found. An enum fits, because the cases exclude one another and a caller can switch over them. I name the values SIGNED_OUT, FOLLOWER, GUEST and MEMBER, in a nested LoginState type, with a getLoginState method that returns one of them.

The other option that the code suggests is a set of small booleans beside isLoggedIn, such as one for guests and one for followers. I decide against that. Several booleans invite combinations that cannot occur, each would read storage again, and a caller would have to ask them in the right order. Making the private username helper public would be smaller still, but it leaves the rules for combining the two values with every caller.

The order of the tests matters and I keep it. A null member type is settled first, then FOLLOWER, and only after that is the username parsed. That means a follower whose stored username happens to be a guest's comes out as FOLLOWER, not GUEST. It also means the parser is not run for the first two cases, just as it is not run for them now, so no parse happens where none happened before.

The least obvious case is a username that parses to null while the member type is something other than FOLLOWER. The present condition requires a non-null username before it asks about guests, so a null one falls into the else branch and counts as logged in, and the comment above it says so deliberately. I map that to MEMBER. A separate value for an unknown username would be tempting, but it would force a decision about isLoggedIn that nobody is asking for. The enum's documentation states the rule, and I note at the parsing helper that its result can be null and how that is counted.

With the cases named, isLoggedIn becomes a comparison with MEMBER. I prefer this to leaving its old body next to the new method, since two copies of the same conditions in one class would be the very duplication I am trying to spare the callers. The comparison is true precisely where the old else branch is reached, so the answer does not move for any pair of stored values.

Take a store with no member type. At present memberType is null, the outer condition fails and isLoggedIn returns false; afterwards getLoginState returns SIGNED_OUT and isLoggedIn is still false. With the member type "FOLLOWER" the present result is again false, and the new state is FOLLOWER. With any other member type, say "USER", and a username for which isGuest is true, the answer is false now and stays false, while the state reads GUEST. With "USER" and an ordinary username, isLoggedIn gives true both before and after, and the state is MEMBER. An empty string as member type is neither null nor "FOLLOWER", so it goes down the same path as "USER" in both forms; I leave that alone, since treating it as signed out would change a result.

The new method belongs to this class and not to the wrapper interface, which lives elsewhere and is probably implemented or mocked in other places too. Adding a method there would oblige all of those to follow. The application class builds this object from its own context and assigns it to the legacyStorage property of its components, and that keeps working because the constructor is untouched. Whether that property is declared with the interface type still has to be checked; if it is, a caller needs the concrete type to reach the new method, and lifting it into the interface can be a later step.

The string "FOLLOWER" moves into a constant beside the storage keys. Its value is the same, and since it is a member type and not a key, I give it a short comment so that nobody mistakes it for one. Nothing is written differently, so data already saved on a device reads as before. The comment at the top of the file speaks of the login check combining the two stored values; that work now sits in the login state, so the wording has to follow.

A test should pin down each of the four states, and in every one also assert isLoggedIn, so that the two cannot part ways. Two further cases deserve their own checks: a follower with a guest username, which must be FOLLOWER, and a member type such as "USER" with no username saved. If the parser returns null for a null input, as the existing comments suggest, that last one must come out as MEMBER with isLoggedIn true.

@@ -2,7 +2,8 @@
  * Persists the legacy client's session settings as strings in the app-private SharedPreferences
  * file named after the package, with each getter and save method sharing one key constant. Reads
  * return null for keys never saved. The device id is created on first read and saved, so later
- * reads return the same value, and the login check combines the stored member type and username.
+ * reads return the same value. The login state combines the stored member type and username, and
+ * the login check is true only when that state is MEMBER.
  * Device name and version come from the platform and the app resources rather than from storage.
  */
 package com.gartabex.android.storage;
@@ -20,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Wrapper to access storage from legacy modules
+ * Wrapper to access storage from legacy modules. Besides what the wrapper interface declares, it
+ * reports the login state in more detail through {@link #getLoginState()}.
  */
 public class LegacyClientStorageImpl implements LegacyClientStorageWrapper, Destroyable {
 
@@ -37,6 +39,9 @@
     private static final String TEXTPLUS_MEMBER_TYPE_KEY = "memberType";
     private static final String TEXTPLUS_USERNAME_KEY = "username";
 
+    // A value stored under the member type key, not a key itself.
+    private static final String MEMBER_TYPE_FOLLOWER = "FOLLOWER";
+
     private static String TAG = LegacyClientStorageImpl.class.getSimpleName();
 
     private Context context;
@@ -50,6 +55,45 @@
         // MODE_PRIVATE keeps the file readable only by this app; every read and write below goes
         // through this one preferences object.
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Login State
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * What the stored member type and username say about the current user.
+     */
+    public enum LoginState {
+        /** No member type is stored. */
+        SIGNED_OUT,
+        /** The stored member type is "FOLLOWER", whatever the username is. */
+        FOLLOWER,
+        /** Any other member type, with a username that is a guest. */
+        GUEST,
+        /** Any other member type, with a username that is not a guest or that parses to null. */
+        MEMBER
+    }
+
+    /**
+     * Tells apart the cases for which {@link #isLoggedIn()} only answers false.
+     *
+     * @return the state given by the values stored at the time of the call, never null
+     */
+    public LoginState getLoginState() {
+        String memberType = getTextPlusMemberType();
+        if (memberType == null) {
+            return LoginState.SIGNED_OUT;
+        }
+        if (MEMBER_TYPE_FOLLOWER.equals(memberType)) {
+            return LoginState.FOLLOWER;
+        }
+
+        // The username only matters once the member type has not settled the state.
+        Username username = getTextPlusUserName();
+        if (username != null && username.isGuest()) {
+            return LoginState.GUEST;
+        }
+        return LoginState.MEMBER;
     }
 
     // LegacyClientStorageWrapper
@@ -180,21 +224,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        boolean loggedIn = false;
-        String memberType = getTextPlusMemberType();
-        // Logged in means a stored member type other than "FOLLOWER" and a username that is not a
-        // guest; a null member type or FOLLOWER gives false, while a username that parses to null
-        // still counts as logged in.
-        if (memberType != null && !"FOLLOWER".equals(memberType)) {
-            Username username = getTextPlusUserName();
-
-            if (username != null && username.isGuest()) {
-                // do nothing is guest
-            } else {
-                loggedIn = true;
-            }
-        }
-        return loggedIn;
+        // Followers and guests do not count as logged in; see LoginState for the exact rules.
+        return getLoginState() == LoginState.MEMBER;
     }
 
     // Private Methods
@@ -202,7 +233,7 @@
 
     private Username getTextPlusUserName() {
         // Parses whatever raw string was saved by saveTextPlusUserName; a missing key passes null
-        // to the parser.
+        // to the parser. The result can be null, which getLoginState counts as MEMBER.
         return Username.parseFromServer(getStringValue(TEXTPLUS_USERNAME_KEY, null));
     }
 
